Angle readouts misbehave at both ends of the circle. A negative heading keeps its minus sign, so -10° shows as "-10" instead of "350" (in rad it shows "-0.17"). A heading just below a full turn rounds up, so 359.97° shows as "360" in deg and a similar value shows "400" in gon, where a compass should show 0. Negative tick indices have the same sign problem. Every readout and tick label should land inside one turn, 0 included and the full turn excluded, in every unit. Formatting should also stay safe when called from several threads.

Today formatAngle reduces the angle with angle % 360.0f, multiplies by the unit factor and hands the result to the constant's shared DecimalFormat. Java's remainder keeps the sign of the dividend, and the comment above that line even says so: a negative angle keeps its sign. For a compass that is the wrong behaviour. A heading of -10° is the same direction as 350°, yet in deg with short notation it formats as "-10.0" and is cut to "-10". In rad it becomes -0.1745... and prints "-0.17". Nothing in the readout path ever brings the value back into one turn.

The second problem sits on the other side. The remainder is strictly below 360, but the deg and gon patterns are "##0.0", so 359.97° formats as "360.0" and the short form cuts it to "360". In gon, 359.97 × 400/360 is about 399.97, which prints as "400.0" and then "400". Both are the full turn, which a dial should read as 0. rad and mil do not suffer from this in the same way: a full turn there is 2π or about 6283.19, not a round number, so "6.28" and "6283" are honest readings of angles just short of the turn and must stay as they are.

formatIndex has its own copy of the arithmetic, ((index × 360.0) / fullCircle % 360) × factor, followed by the same integer cut for deg and gon. It shares the negative-index problem: a deg index of -15 becomes "-15", and a gon index of -100 becomes -90° and prints "-100". Its rounding cannot reach the full turn, because tick indices are whole numbers and a deg or gon index of fullCircle − 1 stays well below it.

Since two methods format degrees in the unit and both need the same cure, I want one private path that every readout goes through: wrap the degrees into [0, 360), scale, format, fold a rounded full turn back to zero, and optionally cut to the integer part for deg and gon. formatAngle and formatIndex then become thin callers of it. That is better than patching each method with its own sign fix, which is how the duplicated arithmetic got out of step with a compass's needs in the first place.

The wrap itself is a static helper on doubles. It takes the remainder by 360, adds 360 when the remainder is negative, and returns the result. Two corner cases matter. Adding 360 to a tiny negative remainder can round to exactly 360.0 in double arithmetic; the smallest negative float is an extreme example. And -0.0 is not below zero, so it would slip through and print with a minus sign. Both are folded to a plain 0.0 by one check for a value at or above 360 or equal to 0. Converting the float angle to double before taking the remainder gives the same value as the old float remainder, because the remainder of a float by 360 is exact in either type.

For the rounding problem I compare text, not numbers. Each constant gets a private fullTurnText, computed in the constructor as format.format(360.0 × factor), but only for the units that have a whole number of units per turn. The constructor already tells these apart with fullCircle == 400 || factor == 1.0 when it builds widestText, so I reuse that test. deg gets "360.0" and gon gets "400.0"; rad and mil get null, so they are never folded. After formatting, a text equal to fullTurnText is replaced by format.format(0.0), which is "0.0" for both patterns. Comparing the formatted text catches exactly the values that the pattern rounds up to the full turn, whatever its rounding mode. A numeric threshold would have to copy that rounding.

An alternative would be to round the scaled value myself before formatting and then reduce modulo the unit's full turn. That would need a separate precision per pattern and would duplicate what DecimalFormat already decides. Another would be to fold rad and mil too, whenever their text matches the formatted full turn. But 359.8° in rad is 6.2797, which honestly reads "6.28", and folding it would throw away a fifth of a degree. Keeping the fold to deg and gon avoids that.

The new formatting path is synchronized on the constant. The comment on formatIndex already warns that the format object is shared by every caller and that DecimalFormat is not thread-safe, but formatAngle used that object with no lock at all. With both methods going through one synchronized helper, the warning finally holds for every use. formatIndex can keep its own synchronized modifier, since the lock is reentrant.

Two worked examples. For -10° in deg with short notation, the present lines produce "-10"; the new lines wrap to 350, format "350.0" and cut it to "350". The same angle in rad goes from "-0.17" to 350 × 0.0174533 ≈ 6.1087, printed "6.11". For 359.97° in deg with full notation and the label, the present lines give "360.0 DEG"; the new lines give "0.0 DEG". The UnitLabelSpan still starts at the '.', now at index 1, and covers ".0 DEG". For formatIndex, gon index -100 now gives 270° and then 300.0, printed "300", while index 100 still gives "100" and mil index 90 still gives "1571".

Values already inside the turn and not rounding up are untouched. The readout of 0 that the heading display asks for through formatDefault with flags 6 is still "0.0" in deg. 370° in rad still prints "0.17", and the zero tick still returns "0" before any formatting. A NaN angle stays NaN through the remainder and the comparisons, so it takes the same path as today. An infinite angle already became NaN under the old remainder and still does. The label-span code after the formatted text does not change, and every unit still produces a '.' where the span expects one, except mil, which has its own start.

Comments need to follow the behaviour. The file header should say that readouts and tick labels are wrapped into one turn and that the shared format is used only under the constant's lock. The comment above the formatAngle arithmetic must stop claiming that a negative angle keeps its sign. The formatIndex comment should describe the wrap and keep its gon, deg and mil examples, which remain true.

A test should pin down that -10 in deg gives "350" short and "350.0" full, and that -10 in rad gives "6.11". 359.97 should give "0" in deg short notation and "0.0 DEG" with the label, and a value just under 360° in gon should give "0". 359.8 in rad must still give "6.28", and a mil value near the full turn must still give "6283". -0.0f should give "0" in deg short notation, and gon formatIndex(-100) should give "300", with formatIndex(0) still "0" for every unit.

@@ -2,8 +2,10 @@
  * Each constant carries a DecimalFormat with US symbols, tick spacing values and a widestText
  * sample in which every digit is 8. formatAngle and formatDefault turn an angle in degrees into
  * text, optionally with the short name covered by a UnitLabelSpan. formatIndex turns a tick index
- * into a label through fullCircle. normalize turns a gon value back into degrees. Each constant's
- * format object is shared by all of its callers.
+ * into a label through fullCircle. Both wrap the angle into one turn first, so a negative angle
+ * counts back from the full turn and a deg or gon readout that rounds up to the full turn reads
+ * as 0. normalize turns a gon value back into degrees. Each constant's format object is shared by
+ * all of its callers and is only used under that constant's lock.
  */
 package net.peltetix.compass.support;
 
@@ -51,6 +53,11 @@
     public final DecimalFormat format;
     /** The widest readout of this unit, used to fit the azimuth text. */
     public final String widestText;
+    /**
+     * The formatted full turn for units that count a whole number of units per turn ("360.0" for
+     * deg, "400.0" for gon), or null for rad and mil. A readout equal to it is shown as 0.
+     */
+    private final String fullTurnText;
 
     AngleUnit(int nameRes, int shortNameRes, double factor, String pattern, String zeroPattern, String shortName, int fullCircle, int majorStep, int minorStep, int labelStep) {
         this.nameRes = nameRes;
@@ -66,6 +73,9 @@
         // US symbols keep the decimal separator as '.', which the integer-part cuts below search
         // for.
         this.format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        // Only deg and gon can round up to their full turn. rad and mil print 2π and 2000π, which
+        // are not round values, so a reading such as "6.28" is a real angle short of the turn.
+        this.fullTurnText = fullCircle == 400 || factor == 1.0 ? format.format(360.0 * factor) : null;
         // The sample is 359.9° in the unit. deg gives "359.9", which is cut to "359" and becomes
         // "888". mil gives "6281", which becomes "8888", and rad gives "6.28", which becomes
         // "8.88".
@@ -82,14 +92,10 @@
     }
 
     public final SpannableStringBuilder formatAngle(float angle, boolean showLabel, boolean shortNotation) {
-        // The angle is reduced modulo 360 in degrees before scaling, and a negative angle keeps
-        // its sign. For example, 370° in rad becomes 10 × 0.01745 ≈ 0.17 and prints as "0.17".
-        String text = format.format((angle % 360.0f) * factor);
-        // Only deg and gon are shortened; rad and mil always keep their full pattern.
-        if (shortNotation && (this == deg || this == gon)) {
-            // keep only the integer part
-            text = text.substring(0, TextUtils.indexOf(text, '.'));
-        }
+        // The angle is wrapped into [0, 360) in degrees before scaling, so a negative angle counts
+        // back from the full turn. For example, 370° in rad becomes 10 × 0.01745 ≈ 0.17 and prints
+        // as "0.17", and -10° in deg prints as "350".
+        String text = formatDegrees(angle, shortNotation);
         SpannableStringBuilder formatted = new SpannableStringBuilder(text);
         ValueHolder unitHolder = new ValueHolder();
         if (showLabel) {
@@ -118,15 +124,12 @@
         if (index == 0) {
             return "0";
         }
-        // The index is turned into degrees and then into the unit. For gon, index 100 gives 100 ×
-        // 360 / 400 = 90°, then × 400/360 = 100.0, printed as "100".
-        String text = format.format(((index * 360.0) / fullCircle % 360) * factor);
-        // Only deg and gon drop the fraction. A deg index of 45 formats as "45.0" and is cut to
-        // "45", while mil index 90 stays "1571".
-        if (this == deg || this == gon) {
-            text = text.substring(0, TextUtils.indexOf(text, '.'));
-        }
-        return text;
+        // The index is turned into degrees, wrapped into one turn and then into the unit. For
+        // gon, index 100 gives 100 × 360 / 400 = 90°, then × 400/360 = 100.0, printed as "100",
+        // and index -100 counts back to 270°, printed as "300". Only deg and gon drop the
+        // fraction. A deg index of 45 formats as "45.0" and is cut to "45", while mil index 90
+        // stays "1571".
+        return formatDegrees((index * 360.0) / fullCircle, true);
     }
 
     public final float normalize(Number angle) {
@@ -134,4 +137,39 @@
         // through unchanged.
         return (float)(this == gon ? angle.floatValue() / factor : angle.floatValue());
     }
+
+    /**
+     * Formats an angle in degrees in this unit after wrapping it into one turn. This is the only
+     * place that touches the shared format, and it does so under this constant's lock.
+     */
+    private synchronized String formatDegrees(double degrees, boolean integerOnly) {
+        String text = format.format(wrapDegrees(degrees) * factor);
+        // 359.97° prints as "360.0" in deg, which is the same direction as 0°.
+        if (text.equals(fullTurnText)) {
+            text = format.format(0.0);
+        }
+        // Only deg and gon are shortened; rad and mil always keep their full pattern.
+        if (integerOnly && (this == deg || this == gon)) {
+            // keep only the integer part
+            text = text.substring(0, TextUtils.indexOf(text, '.'));
+        }
+        return text;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360). A negative angle counts back from 360, so -10
+     * gives 350. NaN stays NaN.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360, and -0.0 would print
+        // with a minus sign; both mean 0.
+        if (wrapped >= 360.0 || wrapped == 0.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
 }
